Registration on the "google" channel gives up at the first obstacle. If Firebase could not be set up during init, every later register call fails with "Firebase is not available", even when a Firebase app exists by then. If a token request hits a passing FCM outage, the callback gets the failure immediately and the device has no token until something calls register again.

Make registration recover from both. Temporary FCM errors should be retried a few times with growing pauses, so a final failure may arrive some seconds later. Permanent errors must still be reported immediately, with unchanged texts and one result per call.

Registration here has two gates, and each is treated as final the first time it closes. The first is the `firebaseAvailable` flag, which init records. The second is the token task, whose failure goes straight to `onFailed`. Both can close for reasons that pass on their own, and nothing in the class looks again.

The flag is the simpler of the two. Its comment says it stays false until init succeeds, and `register` only reads it before calling `notifyUnavailable` and returning. The Javadoc of `initializeFirebase` says that any `RuntimeException` yields false, so one bad moment during init counts as much as a project with no Firebase configuration. An app that creates its default `FirebaseApp` itself slightly after init is also locked out for the life of this object.

The token request is the more common trouble. `getToken` needs the network and Google Play services, and FCM signals a passing problem with codes such as SERVICE_NOT_AVAILABLE. At present the listener picks a message and hands it to the callback, with no distinction between that and an error that will never go away. A phone that starts up with poor connectivity can therefore end up without push until some other code decides to register again.

For the first gate I let `register` call `initializeFirebase` once more with its own context while the flag is false. That method already reports its outcome as a boolean and absorbs runtime exceptions, so the repeat needs no new error handling. If it still returns false, the existing branch runs and the caller receives the same "Firebase is not available" text, still synchronously. One consequence is that a `register` call made without a prior init can now succeed where it used to fail, which seems a fair reading of what the caller wants.

I do not put that gate on a timer. Missing Firebase options will not appear while the app runs, so waiting would only delay an honest failure. One fresh try per `register` call is cheap and covers the case where something has changed in between.

For the second gate, the token request moves into its own method, `requestToken`, which takes the callback and an attempt number starting at 1. A failed task is repeated only when two things hold: fewer than four attempts have been made, and the error is recognisably temporary. Otherwise the failure continues into the existing reporting code, which logs it and calls `onFailed` with an empty code and the message.

Deciding what is temporary deserves care. Retrying everything would be shorter, but errors such as a failed authentication would then take many seconds to reach the caller for no benefit. I list SERVICE_NOT_AVAILABLE, INTERNAL_SERVER_ERROR and the alternative spelling InternalServerError, and accept them only as the message of an `IOException`. The messaging library probably wraps the original exception before handing it to the task, so the check walks the chain of causes rather than looking only at the outermost one. Comparing the whole message at each level avoids matching a code that merely occurs inside some longer unrelated text.

The pause starts at 2000 ms and doubles. Shifting by `attempt - 1` gives 2000 after the first failure, 4000 after the second and 8000 after the third, while the fourth failure is reported. The added waiting is therefore at most 14 seconds plus the time of the requests themselves. That is long enough to outlast a short interruption and short enough that a caller waiting on the callback is not forgotten. The delay uses a `Handler` on the main looper, because a completion listener registered without an executor runs on the main thread, so repeated requests start on the same thread as the listener.

Take a task that fails with an `IOException` whose message is "java.util.concurrent.ExecutionException: java.io.IOException: SERVICE_NOT_AVAILABLE" and whose innermost cause is an `IOException` with the message "SERVICE_NOT_AVAILABLE". Under the present lines `errorMessage` is the long outer text and `onFailed` receives it straight away. Under the new lines the outer message does not match, the loop reaches the innermost cause, which does, and a second request is scheduled 2000 ms later. If that one succeeds, the caller only ever sees a success. If all four attempts fail this way, the caller gets the same long text as today, once.

Now take an `IOException` with the message "AUTHENTICATION_FAILED". It has no matching cause, so `isTemporaryFailure` returns false on the first attempt and `onFailed` is called immediately with "AUTHENTICATION_FAILED", exactly as now. A failed task that carries no exception at all also leaves the loop without a match and is reported at once as "Failed to fetch FCM token". That fallback wording moves into `describeFailure` unchanged, including the treatment of an empty message.

Each `register` call must still lead to one result. In the failure branch the retry path returns before anything is reported, so a scheduled attempt and a report exclude each other. A `RuntimeException` thrown by `getInstance` or `getToken` is caught inside `requestToken` itself, which matters because a later attempt runs from the handler, where nothing else would catch it. It ends the series with the familiar "Firebase is not available: " prefix and the exception's message.

Two overlapping `register` calls each run their own series and each answer their own callback. I considered letting a newer call cancel the older one, but then the older callback would never hear anything, and callers may depend on an answer. The price is a few extra requests, plus the callback being held until its series ends. `PushManager` creates this class with a no-argument constructor and otherwise only checks its type, so a private handler field set up in place does not affect it.

The comments need to follow. The header says `register` fails at once when no Firebase app could be obtained and reports the task's error, both of which become incomplete. The note on the flag credits init alone with setting it, so it has to mention `register` as well, and the Javadoc of `initializeFirebase` should say that it can run again.

Tests should pin down the number of requests and the delays. With a controllable main looper, a wrapped SERVICE_NOT_AVAILABLE on every attempt should produce four requests at gaps of 2000, 4000 and 8000 ms and a single `onFailed`. A failure followed by a token should produce a single `onSuccess`, and AUTHENTICATION_FAILED should produce one request and an immediate failure. For the first gate, a test should let init fail, make a default Firebase app available, and check that `register` goes on to request the token. A companion case with Firebase still missing should get the unchanged message before `register` returns.

@@ -1,13 +1,16 @@
 /*
  * Push channel "google", built on Firebase Cloud Messaging. init records whether a Firebase app
- * could be obtained or created. register fails at once through the callback when it could not;
- * otherwise it requests the FCM token asynchronously and reports either the token or the task's
- * error. Failures here only reach the callback and never update the inherited error string.
+ * could be obtained or created. register tries that once more when it could not, and fails at once
+ * through the callback if it still cannot. Otherwise it requests the FCM token asynchronously,
+ * repeats the request a few times after temporary FCM errors, and reports either the token or the
+ * last error. Failures here only reach the callback and never update the inherited error string.
  * getDeviceId therefore returns the last token, or that string unchanged.
  */
 package com.tg.push;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.google.android.gms.tasks.Task;
@@ -15,11 +18,31 @@
 import com.google.firebase.messaging.FirebaseMessaging;
 import com.tg.appcommon.android.TGLog;
 
+import java.io.IOException;
+import java.util.Arrays;
+import java.util.List;
+
 public class FCMPusher extends BasePusher {
     private static final String TAG = "MessagePush_PushManager#FCMPusher";
     private static final String FCM_UNAVAILABLE_MESSAGE = "Firebase is not available";
     /**
-     * Stays false until init succeeds, and register checks it before touching FirebaseMessaging.
+     * FCM error codes that may go away on their own. Any other error is reported at once.
+     */
+    private static final List<String> TEMPORARY_FCM_ERRORS = Arrays.asList(
+            "SERVICE_NOT_AVAILABLE", "INTERNAL_SERVER_ERROR", "InternalServerError");
+    /**
+     * Most token requests made for one register call, the first one included.
+     */
+    private static final int MAX_TOKEN_ATTEMPTS = 4;
+    /**
+     * Pause before the second request. It doubles before each further one.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 2000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Stays false until init or a later register sets Firebase up, and register checks it before
+     * requesting a token.
      */
     private boolean firebaseAvailable;
 
@@ -36,7 +59,8 @@
 
     /**
      * Returns true only when a default FirebaseApp exists or was created and messaging was
-     * configured. Any RuntimeException yields false.
+     * configured. Any RuntimeException yields false. Runs in init, and again in register as long
+     * as it has not succeeded.
      */
     private boolean initializeFirebase(Context context) {
         try {
@@ -90,22 +114,36 @@
     @Override
     public void register(final Context context, final TGCommonCallback callback) {
         TGLog.i(TAG, "register: start...");
+        // The obstacle met in init may be gone by now, e.g. when the app has created its default
+        // FirebaseApp in the meantime.
+        if (!firebaseAvailable) {
+            firebaseAvailable = initializeFirebase(context);
+        }
         // Without a configured Firebase app, getToken is never called.
         if (!firebaseAvailable) {
             notifyUnavailable(callback, FCM_UNAVAILABLE_MESSAGE);
             return;
         }
 
+        requestToken(callback, 1);
+    }
+
+    /**
+     * Requests the token and either reports the outcome or schedules the next attempt, never both.
+     *
+     * @param attempt number of this request within one register call, starting at 1
+     */
+    private void requestToken(final TGCommonCallback callback, final int attempt) {
         try {
             Task<String> tokenTask = FirebaseMessaging.getInstance().getToken();
             tokenTask.addOnCompleteListener(task -> {
                 if (!task.isSuccessful()) {
                     Exception exception = task.getException();
-                    // E.g. a failed task with no exception, or one with an empty message, is
-                    // reported as "Failed to fetch FCM token".
-                    String errorMessage = exception != null && !TextUtils.isEmpty(exception.getMessage())
-                            ? exception.getMessage()
-                            : "Failed to fetch FCM token";
+                    String errorMessage = describeFailure(exception);
+                    if (attempt < MAX_TOKEN_ATTEMPTS && isTemporaryFailure(exception)) {
+                        retryLater(callback, attempt, errorMessage);
+                        return;
+                    }
                     TGLog.i(TAG, "register: task failed = " + errorMessage);
                     if (callback != null) {
                         callback.onFailed("", errorMessage);
@@ -128,6 +166,39 @@
         }
     }
 
+    /**
+     * Schedules the request that follows the given failed attempt on the main thread.
+     */
+    private void retryLater(final TGCommonCallback callback, final int attempt, String errorMessage) {
+        long delayMs = FIRST_RETRY_DELAY_MS << (attempt - 1);
+        TGLog.i(TAG, "register: attempt " + attempt + " failed = " + errorMessage
+                + ", retry in " + delayMs + "ms");
+        retryHandler.postDelayed(() -> requestToken(callback, attempt + 1), delayMs);
+    }
+
+    /**
+     * E.g. a failed task with no exception, or one with an empty message, is reported as
+     * "Failed to fetch FCM token".
+     */
+    private String describeFailure(Exception exception) {
+        return exception != null && !TextUtils.isEmpty(exception.getMessage())
+                ? exception.getMessage()
+                : "Failed to fetch FCM token";
+    }
+
+    /**
+     * The IOException that carries the FCM error code may be wrapped in others, so the whole chain
+     * of causes is searched.
+     */
+    private boolean isTemporaryFailure(Exception exception) {
+        for (Throwable cause = exception; cause != null; cause = cause.getCause()) {
+            if (cause instanceof IOException && TEMPORARY_FCM_ERRORS.contains(cause.getMessage())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public String getDeviceId() {
         // Returns the cached token without querying Firebase again.
